The row-tap handler in the category message list repeats the same list lookup over and over and opens the detail screen from two identical branches. Its last branch re-checks a condition that can no longer be false at that point. The same duplication shows up elsewhere in the screen: the switch between the empty view and the list is written out in three places, and the null-safe stop of the refresh spinner is written out twice. Simplify this so each decision is written once and is easy to follow. What the user sees must not change.

The click listener on the pull-to-refresh list first shifts the position down by one for the header row. It then checks that position against the size of messageCateGoryEntityList and picks between three branches. The first branch opens MessageDetailActivity when TextUtils.isEmpty says the link is empty, and that check treats null as empty. The second branch opens the same activity with the same two extras, msgId and categoryId, when the link is a single space. The third branch records the link, tracks the click by message id and calls JumpActionReflectUtils.jumpPage. It only runs when the link is not empty. Across those branches messageCateGoryEntityList.get(position) is called nine times and getMsgLinkUrl four times. The two detail branches are copies of each other.

The third condition is also redundant. Control only reaches it when the first condition has failed, which means the link is already known to be non-empty. So the third test is always true there, and the final else-if reads as though a fourth case existed that falls through silently. No such case exists.

I fold the two detail branches into one condition: empty link, or a link equal to a single space. Everything else goes to the jump branch as a plain else. The whole decision moves into a private helper that takes the entity and reads the link once, so the listener only does the position arithmetic and the bounds check. I keep the existing comments, rewritten to describe the merged condition. The helper uses `this` instead of the qualified outer reference, because it is now an instance method of the activity, not anonymous-class code. The putExtra calls receive the same getter results as before, so the same overloads are used and the extras do not change.

Here is the same tap under both versions. Take a tap at position 1 on a row whose link is " ". Today the first test fails, the second matches, and the detail screen opens with that row's msgId and categoryId. With the new condition, isEmpty fails and equals(" ") matches, so the same screen opens with the same extras. Now take a row whose link is a non-empty string such as "abc". Today the third branch runs: recordLink("abc"), then trackClick, then jumpPage(…, "abc"). Under the new code the else branch makes the same three calls in the same order with the same arguments. A null link goes to the detail screen in both versions, because isEmpty short-circuits before equals is reached.

I do not touch the bounds check. A tap whose adjusted position is -1 behaved as it does today before this work, and it still does. This is a simplification, not a behaviour fix.

The second duplication is the visibility toggle. The null-result path in onResult and the else branch of showMessages both make empty visible and the list gone. The main branch of showMessages does the opposite, empty gone and then the list visible. I replace all three with one helper that takes a boolean and keeps each pair of SHelper calls in its original order. The order matters only a little, but keeping it costs nothing.

The third duplication is stopping the spinner. onResult guards messageCategoryList against null and calls onRefreshComplete. The Runnable that loadMore posts does the same thing. One small method now does it, and both places call it. The comment in loadMore says the completion is posted to the current thread's queue, and that stays true, because the post still wraps the call. I reword the comment so it no longer names onRefreshComplete directly.

Inside showMessages the append branch sets message_load_more_flag to false. showMessages is only called from onResult, which clears that flag at the start of the callback, so the assignment has no effect and I drop it. The rebuild branch creates an empty ArrayList and then calls addAll. The copy constructor produces the same contents in one step, and the adapter still gets the new list as its shared backing list. The append path still adds to the same list object the adapter holds and then calls notifyDataSetChanged. The comment about sharing that list with the adapter stays accurate.

Some things deliberately stay as they are. pageNum still increments only after a non-empty page. totalPage is still taken from the response before showMessages runs. The null-result path still hides the list even when earlier pages are on screen, and a result of some other type still leaves the views alone. The intent extras, the tracker calls and the page-view check in onResume are not touched.

A test for this should pin down the three link cases: null or empty goes to the detail intent with msgId and categoryId, " " goes to the detail intent, and any other string makes exactly one recordLink, one trackClick and one jumpPage call. It should also check that the first page replaces the rows and a second page appends to them. Finally it should check that a null result shows the empty view and hides the list, and that an empty page does the same.

@@ -124,31 +124,32 @@
 				// then skips any position at or past the end of the data.
 				position -= 1;// position for pulltorefreshlistview
 				if (position < messageCateGoryEntityList.size()) {
-					// TextUtils.isEmpty treats null as empty, so a null or empty link opens
-					// MessageDetailActivity with the message and category ids.
-					if (TextUtils.isEmpty(messageCateGoryEntityList.get(position).getMsgLinkUrl())) {
-						startActivity(new Intent(MessageCategorylistActivity.this, MessageDetailActivity.class)
-							.putExtra("msgId", messageCateGoryEntityList.get(position).getMsgId())
-							.putExtra("categoryId", messageCateGoryEntityList.get(position).getCategoryId()));
-					} else if (messageCateGoryEntityList.get(position).getMsgLinkUrl().equals(" ")) {
-						// a single space also means the message has no link
-						startActivity(new Intent(MessageCategorylistActivity.this, MessageDetailActivity.class)
-							.putExtra("msgId", messageCateGoryEntityList.get(position).getMsgId())
-							.putExtra("categoryId", messageCateGoryEntityList.get(position).getCategoryId()));
-					} else if (!TextUtils.isEmpty(messageCateGoryEntityList.get(position).getMsgLinkUrl())) {
-						// Any other link is recorded, the click is tracked by message id, and
-						// JumpActionReflectUtils opens the page that the link string names.
-						String msgId1 = messageCateGoryEntityList.get(position).getMsgLinkUrl();
-
-						EventTracker.recordLink(msgId1);
-
-						ActivityTracker.trackClick(MessageCategorylistActivity.this, messageCateGoryEntityList.get(position).getMsgId()+"");
-						JumpActionReflectUtils.jumpPage(MessageCategorylistActivity.this, msgId1);
-					}
+					openMessage(messageCateGoryEntityList.get(position));
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Opens one tapped message: the detail screen when it has no link, otherwise the linked page.
+	 */
+	private void openMessage(MessageCenterList.MessageCateGoryEntity entity) {
+		String linkUrl = entity.getMsgLinkUrl();
+		// TextUtils.isEmpty treats null as empty, and a single space also means the message has no
+		// link; either way MessageDetailActivity opens with the message and category ids.
+		if (TextUtils.isEmpty(linkUrl) || linkUrl.equals(" ")) {
+			startActivity(new Intent(this, MessageDetailActivity.class)
+				.putExtra("msgId", entity.getMsgId())
+				.putExtra("categoryId", entity.getCategoryId()));
+		} else {
+			// Any other link is recorded, the click is tracked by message id, and
+			// JumpActionReflectUtils opens the page that the link string names.
+			EventTracker.recordLink(linkUrl);
+
+			ActivityTracker.trackClick(this, entity.getMsgId()+"");
+			JumpActionReflectUtils.jumpPage(this, linkUrl);
+		}
 	}
 
 	private void loadMessages(boolean isFromPullRefresh) {
@@ -158,9 +159,7 @@
 				// The flag is cleared and the spinner stopped before the result is checked, so a
 				// null or empty response still ends the pull gesture and lets loadMore run again.
 				message_load_more_flag = false;
-				if(messageCategoryList != null){
-					messageCategoryList.onRefreshComplete();
-				}
+				completeRefresh();
 				// A null result shows the empty view and hides the list, even if earlier pages
 				// were on screen; a result of another type leaves the views as they are.
 				if (result != null) {
@@ -170,8 +169,7 @@
 						showMessages(centerList.getMsgCategoryList());
 					}
 				} else {
-					SHelper.visible(empty);
-					SHelper.gone(messageCategoryList);
+					showList(false);
 				}
 			}
 
@@ -181,19 +179,16 @@
 
 	private void showMessages(List<MessageCenterList.MessageCateGoryEntity> msgCategoryList) {
 		if (msgCategoryList != null && msgCategoryList.size() > 0) {
-			SHelper.gone(empty);
-			SHelper.visible(messageCategoryList);
+			showList(true);
 
 			// Rows are appended only when a list and adapter already exist and this is not page 1;
 			// page 1 (the first load or a pull-down) builds a new list and adapter, which drops
 			// the old rows.
 			if (messageCenterAdapter != null && messageCateGoryEntityList != null && pageNum != 1) {
-				message_load_more_flag = false;
 				messageCateGoryEntityList.addAll(msgCategoryList);
 				messageCenterAdapter.notifyDataSetChanged();
 			} else {
-				messageCateGoryEntityList = new ArrayList<>();
-				messageCateGoryEntityList.addAll(msgCategoryList);
+				messageCateGoryEntityList = new ArrayList<>(msgCategoryList);
 				messageCenterAdapter = new MessageCategoryListAdapter(this, messageCateGoryEntityList);
 				messageCategoryList.setAdapter(messageCenterAdapter);
 			}
@@ -202,8 +197,7 @@
 			pageNum++;
 
 		} else {
-			SHelper.visible(empty);
-			SHelper.gone(messageCategoryList);
+			showList(false);
 		}
 	}
 
@@ -238,14 +232,12 @@
 				message_load_more_flag = true;
 				loadMessages(true);
 			}else {
-				// onRefreshComplete is posted to the current thread's queue, so it runs after the
+				// completeRefresh is posted to the current thread's queue, so it runs after the
 				// pull-up callback that called loadMore has returned.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						if(messageCategoryList != null){
-							messageCategoryList.onRefreshComplete();
-						}
+						completeRefresh();
 					}
 				});
 			}
@@ -263,6 +255,28 @@
 		messageTabList.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间" + label);
 	}
 
+	/**
+	 * Shows the list and hides the empty view when there are rows, or the other way round.
+	 */
+	private void showList(boolean hasRows) {
+		if (hasRows) {
+			SHelper.gone(empty);
+			SHelper.visible(messageCategoryList);
+		} else {
+			SHelper.visible(empty);
+			SHelper.gone(messageCategoryList);
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner, if the list view is still bound.
+	 */
+	private void completeRefresh() {
+		if(messageCategoryList != null){
+			messageCategoryList.onRefreshComplete();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
